On tablets in landscape, the VOD screen always gives the player 45% of the width, and the only way to see a bigger picture is fullscreen, which hides the description. Let viewers enlarge the player without leaving the page: spreading two fingers on the scrolling page in landscape should give the player 60% of the width, and pinching them together should bring back 45%. The choice should survive rotation, fullscreen and activity recreation. Portrait, fullscreen and one-finger touches must behave as now, and the resizing gesture must not end as a tap on the player.

The landscape share of the player is a single constant, LANDSCAPE_RATIO, fixed at 0.45f. It is read in three places: the pixel size handed to fragmentGui.setDimensions, the pixel size of mThumbnailImageView, and matchConstraintPercentWidth on mPlayerLayout. Nothing the viewer does can influence it. The only other share those lines know is the full width, which belongs to fullscreen.

With a real width of 2560, a 96 px navigation bar and a 32 px margin, the present arithmetic takes 2464, multiplies by 0.45, subtracts 32 and truncates to 1076. Dividing by 16 before multiplying by 9 gives a height of 603. On a large tablet there is a good deal of room between that and fullscreen, and a middle step is what is missing.

I want two fixed steps and not a freely draggable size. Each size change lays out the player layout and thumbnail and calls setDimensions on the player, and doing that on every move event would be expensive and probably jittery. One switch per gesture is predictable. I take 0.6f as the larger share: the same screen then gives 2464 times 0.6 minus 32, truncated to 1446, and a height of 90 times 9, which is 810. The remaining column is narrower but still usable.

All three readers have to agree, otherwise the thumbnail, the player surface and the constraint width drift apart. So I put the choice behind getLandscapeRatio and have each of them ask it, leaving the rest of the formulas alone. As long as the viewer has not asked for the larger player it returns LANDSCAPE_RATIO, and the 1076 by 603 result is unchanged. Fullscreen keeps its own branch in every one of those expressions, so it never sees the new value.

The gesture belongs in onTouch, which already receives the scroll view's events. The platform's ScaleGestureDetector is the obvious candidate, but by default it also treats a double tap followed by a one-finger drag as scaling. That would collide with one-finger touches on the player, which must stay as they are. Measuring the distance between two pointers takes only a few lines and makes the two-finger requirement explicit.

The first two-pointer move records the starting distance, and later moves compare against it. The switch happens once the distance has changed by at least a tenth of the touched view's width. On a view 2000 px wide, fingers that start 300 px apart and reach 450 have travelled 150, so nothing happens. At 560 they have travelled 260, and the player enlarges. Starting at 600 and closing to 380 is a change of 220 the other way, which restores the standard share. A share of the width scales with the device, and unlike a pure ratio of distances it does not fire when two fingers start almost touching and move by a few pixels.

Any event that is not a two-pointer move clears the recorded distance. A third finger, a lifted finger or a fresh touch therefore starts the measurement again, and a stale distance cannot leak into the next gesture. Two fingers moving in parallel keep their distance and can still scroll. If the player is already at the requested size, the gesture is not claimed and the events take the path they take today.

Claiming the gesture needs care, because by then the player or the scroll view has probably already seen its beginning. If I merely stopped passing events on, the player could be left with an open touch, and if I let the final finger lift through, it could be read as a tap. So at the moment of the switch I send a cancel event to fragmentGui and to the scroll view's own onTouchEvent. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The cancel event is a copy, recycled afterwards, and the incoming event is not modified.

From then on the remainder of the gesture is consumed until the last finger lifts or the gesture is cancelled. I also clear that state on a new down event, since the early return for multi-window mode sits before the try and could skip the event that would normally end it. Without this, one interrupted pinch could swallow the following touch.

Switching the size does not need applyOrientation. That method also handles the orientation-aware part, which stays in the same container here, and re-parenting views in the middle of a touch is asking for trouble. Setting the percent width on mPlayerLayout and calling updateLayoutSizes is sufficient. I also ask the fragment to refresh its midrolls, as their positions probably depend on the player width. TabletFragmentInitializer calls updatePlayerSize, whose signature stays the same, so the fragment's first sizing picks up the chosen share as well.

The choice is a plain field, so rotating to portrait and back, or going through fullscreen, leaves it in place, and the next landscape layout reads it again. Recreation needs saved state: onSaveInstanceState stores the boolean, and onCreate reads it before super.onCreate, so anything the base class triggers during creation already uses the right share. A missing bundle means the standard size. The existing remark in onCreate that the thumbnail depends only on the configuration and fullscreen state stops being true, so it has to mention the restored choice.

The gesture is limited to landscape outside fullscreen. Multi-window mode outside fullscreen already returns before the try, so pinching has no effect there, although a choice made earlier still applies to a landscape layout. I accept that, because it keeps the early return intact and the viewer's choice consistent. TabletTouchListener passes its events to activity.onTouch and returns the result, so it gains the gesture without any change of its own.

Two things need checking on a device. The description column is probably constrained to the edge of the player and should give way when the percent width grows, but that depends on the layout resource. Also, if the first finger lands on a clickable child, that child probably keeps the touch and the page never sees the pinch. Starting on the player or on plain page content should work.

Tests should pin the two sizes for the example screen, 1076 by 603 and 1446 by 810, with the thumbnail matching the player in both. They should cover a travel just below the threshold, a spread while already enlarged, and a pinch back to standard. A sequence that enlarges and then lifts both fingers should show the player receiving a cancel and no up event afterwards, with the next one-finger touch handled normally. Finally, portrait and fullscreen should ignore the gesture, and a recreated activity should come back with the enlarged player.

@@ -1,7 +1,9 @@
 /*
  * Tablet screen for a VOD item that moves an orientation-aware block between a portrait container
  * and a landscape container and sizes the thumbnail and the player. In landscape outside
- * fullscreen, the player gets LANDSCAPE_RATIO of the width minus a margin, at 16:9. Orientation
+ * fullscreen, the player gets LANDSCAPE_RATIO of the width minus a margin, at 16:9. Spreading two
+ * fingers on the scroll view there raises the share to ENLARGED_LANDSCAPE_RATIO, and pinching them
+ * together restores it; the choice is kept in the saved instance state. Orientation
  * changes, multi-window changes and fullscreen changes all re-apply the orientation layout and
  * recompute both sizes. Unlike the phone screen, no screen orientation is requested. Touches on
  * the scroll view that land in the lower band of the player, left of its right edge, are forwarded
@@ -36,10 +38,32 @@
     private static final String TAG = "VodOverviewTabletActivity";
 
     /**
-     * Share of the width given to the player in landscape outside fullscreen, used both for the
-     * pixel sizes and as the ConstraintLayout percent width.
+     * Standard share of the width given to the player in landscape outside fullscreen, used both
+     * for the pixel sizes and as the ConstraintLayout percent width.
      */
     private static final float LANDSCAPE_RATIO = 0.45f;
+
+    /**
+     * Replaces LANDSCAPE_RATIO after the user has enlarged the player by spreading two fingers.
+     */
+    private static final float ENLARGED_LANDSCAPE_RATIO = 0.6f;
+
+    /**
+     * Share of the touched view's width by which the distance between two fingers has to change
+     * before the player is resized.
+     */
+    private static final float PINCH_TRAVEL_RATIO = 0.1f;
+
+    private static final String STATE_PLAYER_ENLARGED = TAG + ".playerEnlarged";
+
+    // The user's choice; it only affects landscape outside fullscreen.
+    private boolean mPlayerEnlarged;
+
+    // Distance between the fingers at the first two-finger move, 0 when nothing is measured.
+    private float mPinchStartSpan;
+
+    // True from the moment a pinch has resized the player until the last finger is lifted.
+    private boolean mPinchHandled;
 
     @BindViews({
             R.id.activity_vod_overview_title_bar_container,
@@ -77,7 +101,7 @@
     /**
      * Divides before multiplying, so the height is truncated. For a real width of 2560, a 96 px
      * navigation bar and a 32 px margin in landscape: 2464*0.45-32 = 1076, and 1076/16*9 = 603
-     * (not 605). In portrait, 1600 gives 900.
+     * (not 605). Enlarged, the same screen gives 1446 and 810. In portrait, 1600 gives 900.
      */
     final void updatePlayerSize() {
         int width = ScreenUtils.getRealWidth(this);
@@ -88,7 +112,7 @@
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final int margin = isFullscreen() ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
-            width = isFullscreen() ? width : (int) (width * LANDSCAPE_RATIO - margin);
+            width = isFullscreen() ? width : (int) (width * getLandscapeRatio() - margin);
             height = isFullscreen() ? ScreenUtils.getRealHeight(this) : width / 16 * 9;
         }
 
@@ -110,11 +134,30 @@
         int height = isFullscreen() ? ScreenUtils.getRealHeight(this) : width / 16 * 9;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final int margin = isFullscreen() ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
-            width = isFullscreen() ? width : (int) (width * LANDSCAPE_RATIO - margin);
+            width = isFullscreen() ? width : (int) (width * getLandscapeRatio() - margin);
             height = isFullscreen() ? ScreenUtils.getRealHeight(this) : width / 16 * 9;
         }
 
         mThumbnailImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private float getLandscapeRatio() {
+        return mPlayerEnlarged ? ENLARGED_LANDSCAPE_RATIO : LANDSCAPE_RATIO;
+    }
+
+    /**
+     * Call only in landscape outside fullscreen. The orientation-aware part stays in its container,
+     * so only the percent width and the pixel sizes are applied again.
+     */
+    private void setPlayerEnlarged(boolean enlarged) {
+        mPlayerEnlarged = enlarged;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPlayerLayout.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = getLandscapeRatio();
+        mPlayerLayout.setLayoutParams(layoutParams);
+        updateLayoutSizes();
+        if (fragmentGui != null) {
+            fragmentGui.refreshMidrolls();
+        }
     }
 
     // Moves the orientation-aware part into the container that matches the given orientation
@@ -139,7 +182,7 @@
             mDescriptionView.setPosition(MediaDescriptionView.ContentPosition.RIGHT);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPlayerLayout.getLayoutParams();
             // Fullscreen gives the player the full width and zero padding.
-            layoutParams.matchConstraintPercentWidth = isFullscreen() ? 1 : LANDSCAPE_RATIO;
+            layoutParams.matchConstraintPercentWidth = isFullscreen() ? 1 : getLandscapeRatio();
             mPlayerLayout.setLayoutParams(layoutParams);
             final int margin = isFullscreen() ? 0 : getResources().getDimensionPixelSize(R.dimen.activity_overview_margin_horizontal);
             mPlayerLayout.setPadding(margin, 0, margin, 0);
@@ -194,19 +237,84 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         DebugLog.verbose(TAG, "onCreate");
+        // Restored first, so that every size calculated from here on uses the chosen share.
+        mPlayerEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_ENLARGED, false);
         super.onCreate(savedInstanceState);
-        // The thumbnail size depends only on the configuration and fullscreen state, so it can be
-        // set before applyOrientation places the orientation-aware part.
+        // The thumbnail size depends only on the configuration, the fullscreen state and the
+        // restored player share, so it can be set before applyOrientation places the
+        // orientation-aware part.
         updateThumbnailLayoutParams();
         setFitsSystemWindowsMode(isInMultiWindowMode());
         final int orientation = getResources().getConfiguration().orientation;
         applyOrientation(orientation);
     }
 
-    /**
-     * The null and multi-window checks run before the try. As on the phone, only touches inside
-     * the band are consumed; the extra x < hit.right test excludes touches to the right of the
-     * player, for example the landscape description column.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_ENLARGED, mPlayerEnlarged);
+    }
+
+    /**
+     * Resizes the player when two fingers are spread or pinched in landscape outside fullscreen.
+     * Returns true once the gesture has resized the player, up to and including its last event;
+     * until then the events are left to the normal touch handling.
+     */
+    private boolean handlePinch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinchHandled = false;
+        }
+        if (mPinchHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinchHandled = false;
+            }
+            return true;
+        }
+
+        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isFullscreen() || !landscape || action != MotionEvent.ACTION_MOVE || motionEvent.getPointerCount() != 2) {
+            mPinchStartSpan = 0;
+            return false;
+        }
+
+        final float span = (float) Math.hypot(
+                motionEvent.getX(0) - motionEvent.getX(1),
+                motionEvent.getY(0) - motionEvent.getY(1));
+        if (mPinchStartSpan == 0) {
+            mPinchStartSpan = span;
+            return false;
+        }
+
+        final float travel = span - mPinchStartSpan;
+        final boolean enlarge = travel > 0;
+        if (Math.abs(travel) < view.getWidth() * PINCH_TRAVEL_RATIO || enlarge == mPlayerEnlarged) {
+            return false;
+        }
+
+        mPinchStartSpan = 0;
+        mPinchHandled = true;
+        cancelCurrentTouch(view, motionEvent);
+        setPlayerEnlarged(enlarge);
+        return true;
+    }
+
+    // The player and the scroll view may have seen the start of the gesture but will not see its
+    // end, so both are told that it is over.
+    private void cancelCurrentTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        fragmentGui.forwardMotionEvent(cancelEvent);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The null and multi-window checks run before the try. Apart from a pinch that has resized the
+     * player, only touches inside the band are consumed, as on the phone; the extra x < hit.right
+     * test excludes touches to the right of the player, for example the landscape description
+     * column.
      */
     @OnTouch(R.id.activity_vod_overview_nested_scroll_view)
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -216,6 +324,10 @@
             return false;
         }
         try {
+            if (handlePinch(view, motionEvent)) {
+                return true;
+            }
+
             Rect hit = new Rect();
             mPlayerContainer.getGlobalVisibleRect(hit);
 
